Converting a theme store image URL to its webp form lets the caller pick the width and height, but the quality is always 90. A small preview therefore asks for the same compression as a full-size picture, and a screen that wants a lighter download has no way to request one. Callers should be able to choose the quality for each image, from 1 to 100, with out-of-range values taken as the nearest limit. Existing Kotlin and Java calls that give only a size must keep producing the same URL, and GIF URLs must stay unconverted.

`toWebpUrl` takes a width and a height and, for anything that is not a GIF, appends a variant suffix to the part of the URL before the question mark. Both dimensions come from the caller, but the last piece of that suffix is the literal `-q90.webp`. The quality is thus part of the request, yet nobody outside the function can influence it. A caller who wants a lighter thumbnail can only shrink the dimensions, which is a different trade-off, or patch the returned string, which means knowing the suffix format elsewhere.

The suffix already has a slot for quality, so the need is simply to expose it. I add a third parameter, `quality`, after `w` and `h`, with a default of 90 held in `DEFAULT_WEBP_QUALITY`. An alternative is a separate function for low-quality images, but it would have to repeat the splitting at the question mark and the GIF check just to vary one number. A set of named levels is another possibility, but it would mean inventing levels that nothing here calls for, while width and height are already plain integers.

Compatibility matters more than the feature itself. A Kotlin call with two arguments picks up the default and still gets `-q90`. Java does not see Kotlin default arguments, so a bare third parameter would break any Java caller, and in an Android source tree under a Java directory there may well be some. `@JvmOverloads` keeps the method that takes only the URL, width and height alongside the longer one, so both languages can go on calling it as they do now.

Take `x.jpg?a=1` with width 10 and height 20. The present lines give `x.jpg.w10-h20-q90.webp?a=1`, and the new lines give exactly the same when no quality is passed. With a quality of 60, the new lines give `x.jpg.w10-h20-q60.webp?a=1`. At present there is no call that produces that second result. The query is still appended after the suffix, because the `params` handling that follows it is untouched.

An open integer invites values that make no sense as a quality. I clamp to the range 1 to 100 instead of throwing: the function prepares an image address, probably for display, and a bad number there is a poor reason to crash a screen. So 0 and negative values become 1, and 150 becomes 100. The width and height are passed through unchecked today and I leave them that way, since tightening them would alter results for calls that already exist and has nothing to do with quality.

I put the clamping and the formatting together in a small private function, `webpSuffix`, which replaces the run of separate `append` calls. With a third variable piece, that run would grow to seven calls for one short token, and the shape of the token would be harder to read than the template `.w$w-h$h-q$validQuality.webp`. It also means the raw quality never reaches the string without passing through the limits. The range limits sit beside the default as named constants, so the three numbers that belong together can be read together.

GIFs need a deliberate answer, because a caller may now pass a quality for one. The suffix is only built inside the `!isGifUrl` branch, so the quality has no effect there: `x.gif?a=1` still yields `x.gif`, with the query dropped as the existing comment describes. That dropped query looks a little surprising, but it is current behaviour and a separate question, so I leave it and only extend the comment to say that the quality is ignored too. The function comment says the same, since a caller would otherwise have to read the body to learn it.

One thing these lines cannot settle is which quality values the image service actually serves. The suffix format suggests it reads the number freely, but it may accept only certain steps. Because the default stays at 90, nothing changes until a caller opts in, so the first screen to use another value should check that the service returns an image for it.

A test should pin the default first: the two-argument call on `x.jpg?a=1` must keep its exact present output. Then come a chosen quality of 60 with and without a query, the limits 1 and 100 passing through unchanged, and 0 and 101 landing on 1 and 100. A GIF with an explicit quality should return its base alone, including one with an uppercase extension, since the check ignores case. A short Java call with just the size would also guard the overload.

@@ -1,13 +1,18 @@
 /*
  * Helpers for theme store links and images: they add an enterId query parameter picked from the
  * entry index, turn a URL string into an Intent carrying the parsed Uri, and rewrite an image URL
- * to request a sized webp variant.
+ * to request a sized webp variant, optionally at a quality chosen by the caller.
  */
 package com.oplus.wallpapers.core.data.themestore
 
 import android.content.Intent
 import android.net.Uri
 import com.oplus.wallpapers.rely.utils.LogUtils
+
+// webp 图片质量：默认值与可用范围
+private const val DEFAULT_WEBP_QUALITY = 90
+private const val MIN_WEBP_QUALITY = 1
+private const val MAX_WEBP_QUALITY = 100
 
 // 入口 -> enterId，瀑布流入口（无入口值）对应 "waterfalls"
 private val enterIdMap by lazy {
@@ -57,20 +62,36 @@
     }
 }
 
-fun String.toWebpUrl(w: Int, h: Int): String {
+private fun webpSuffix(w: Int, h: Int, quality: Int): String {
+    // A quality out of range moves to the nearest limit; e.g. w=10, h=20, quality=60 gives
+    // ".w10-h20-q60.webp", and quality=150 gives ".w10-h20-q100.webp".
+    val validQuality = quality.coerceIn(MIN_WEBP_QUALITY, MAX_WEBP_QUALITY)
+    return ".w$w-h$h-q$validQuality.webp"
+}
+
+/**
+ * 将图片 url 转成指定尺寸和质量的 webp 地址，gif 图不转换
+ *
+ * @param w 目标宽度
+ * @param h 目标高度
+ * @param quality webp 质量，范围 1~100，超出时取最近的边界值，默认 90；对 gif 图无效
+ */
+@JvmOverloads
+fun String.toWebpUrl(
+    w: Int,
+    h: Int,
+    quality: Int = DEFAULT_WEBP_QUALITY
+): String {
     val index = indexOf("?")
     val baseUrl = if (index != -1) substring(0, index) else this
     val params: String? = if (index != -1) substring(index + 1) else null
-    // A GIF URL comes back as its base alone, with any query dropped; other URLs change, e.g.
-    // "x.jpg?a=1" with w=10, h=20 becomes "x.jpg.w10-h20-q90.webp?a=1".
+    // A GIF URL comes back as its base alone, with any query dropped and the quality ignored;
+    // other URLs change, e.g. "x.jpg?a=1" with w=10, h=20 and the default quality becomes
+    // "x.jpg.w10-h20-q90.webp?a=1".
     val isGifUrl = baseUrl.contains(".gif", true)
     val url = StringBuilder(baseUrl)
     if (!isGifUrl) {
-        url.append(".w")
-        url.append(w)
-        url.append("-h")
-        url.append(h)
-        url.append("-q90.webp")
+        url.append(webpSuffix(w, h, quality))
         params?.let {
             url.append("?")
             url.append(params)
